Dates handed to the AstroPulse repository go out with whatever digits they were written in. On a device whose locale has its own numerals, a formatted date such as २०२४-०३-१५ reaches the endpoints in that form instead of 2024-03-15, so the same day is requested, liked, saved or rated under a different string. Every date the repository itself receives and sends should go out in ASCII digits, whatever script it arrives in. Dates already in ASCII digits, card and user ids, and feedback text must go out unchanged. A calculation request built by the caller is still forwarded as it is.

The repository treats a date as an opaque string. fetchData hands its date to getAstroPulse, fetchStatus hands it to getAstroPulseStatus, and getCurateFeedback passes contentDate along in the same way. The writing methods do no more than that: likeCard puts contentDate into a LikeRequest, saveCard puts it into a SaveRequest, and the two feedback submissions assign it to content_date. Nothing between the parameter and the service looks at which characters the string is made of.

That matters because a date string on Android is often the product of a locale-aware formatter, and such a formatter may write numerals in the script of the locale. A pattern of year, month and day under a locale that uses Devanagari digits can give २०२४-०३-१५ where another device gives 2024-03-15. The two look like the same day to a person but share only their hyphens as strings. The server most likely compares or parses the ASCII form, so the first one probably finds no content or is refused.

I don't know for certain which formatter each screen uses, and that still has to be checked. The weakness in this class stands either way: it is the last point before the endpoints, it accepts any string as a date, and it sends foreign digits on unaltered. The view model takes dates as plain String parameters too, for instance in fetchStatus and likeCard, so the type gives no protection on the way here.

Take fetchData with २०२४-०३-१५. Today getAstroPulse receives exactly those ten characters. With the new behaviour each digit is replaced by its decimal value, the two hyphens are copied, and getAstroPulse receives 2024-03-15. For fetchData with 2024-03-15 the result of the walk is the same text again, so the service receives what it receives today. That second case is the one nearly every existing call falls into, and it must not shift at all.

The rule lives in one private function, withAsciiDigits, and each method that owns a date applies it at the moment the argument or request model is built. I prefer that to correcting every place that formats a date. Those places are spread over the callers, a new screen can easily forget the rule, and a date can also arrive from somewhere that did no formatting of its own. Here nine methods carry a date, and all nine can follow the same rule within one class.

Parsing the string into a date object and formatting it again is the other obvious route, and I decide against it. It would force this class to know the exact layout the server expects, which nothing in these methods states, and it would have to throw or invent a result when the text does not fit. Replacing digits makes no assumption about order, separators or length. An odd layout still reaches the server as an odd layout, and its answer or failure comes back to the caller as before.

The function walks the text by code point instead of by Char. Most digit sets fit in a single Char, but a few scripts, Adlam and Chakma among them, have their digits in the supplementary planes, where one digit takes two Chars. A loop over Chars would see two surrogates, recognise neither as a digit and leave the date as broken as it was. Character.isDigit and Character.digit both accept a code point, so the wider loop costs only an index that advances by charCount.

An empty string never enters the loop and comes back empty, which matches what is sent now. Letters, spaces and punctuation go through appendCodePoint untouched, so a date with a month name keeps that name in its own language. I leave that alone on purpose, since translating names would be guesswork. The same goes for a year counted in another calendar: the digits become ASCII, but the number is not recalculated, because the text alone does not say which calendar it came from.

Only dates get this treatment. In submitAstroPulseFeedback the rating and response keep their exact characters, and in postPref the user_id, astropulse_id and response do as well. Feedback text may be something a person typed, and rewriting numerals in it would alter their words. Identifiers have to match what the server issued character by character, so cardId in likeCard and saveCard also stays out of it.

postPref needs some care because PrefRequest is filled by position and its comment warns that swapped String arguments still compile. I keep the order astropulse_id, content_date, user_id, response and lay the arguments out one to a line, so the wrapped second value is easy to check against that warning. The comment there remains true as written.

Two comments would no longer be accurate. The header says arguments are either passed straight or packed, so it gains the exception for dates, and the one above getCurateFeedback says contentDate is passed straight through, which stops being so. The comment on calculateContent deserves a word too: it says the caller's CalculateContentRequest is forwarded unchanged, and I keep that behaviour. Reaching into a model the caller has assembled would contradict that promise, so the comment now says a date placed inside must already have ASCII digits.

A test should use a fake service that records its arguments and pin a few things. Each of the nine methods, given २०२४-०३-१५, should send 2024-03-15, which guards against one being overlooked. The same methods given 2024-03-15 should send it unaltered. One case with supplementary-plane digits should cover the code point walk, and one submission whose response contains Devanagari digits should show that the feedback text arrives exactly as given while its content_date is converted.

@@ -2,8 +2,9 @@
  * Wraps RetrofitApiInterface so that AstroPulseViewModel, which AstroPulseViewModelFactory builds
  * with this repository, reaches the AstroPulse endpoints through one object. Each suspend method
  * either passes its arguments straight to the service or first packs them into a request model,
- * then returns the service's result as is. No state is kept beyond the injected service. Nothing
- * here catches exceptions, so any failure from a call reaches the caller.
+ * then returns the service's result as is. The one thing rewritten on the way out is a date: its
+ * digits are sent as ASCII, whatever script they arrive in. No state is kept beyond the injected
+ * service. Nothing here catches exceptions, so any failure from a call reaches the caller.
  */
 package com.sellara.valmevo.astropulse.viewmodel
 
@@ -34,12 +35,38 @@
 
 class AstroPulseRepository(private val apiService: RetrofitApiInterface) {
 
+    /**
+     * Returns date with every decimal digit written as 0-9. A date formatted under a locale with
+     * its own numerals arrives here as, for example, "२०२४-०३-१५", which as a string is not the
+     * "2024-03-15" that other devices send for the same day.
+     *
+     * Separators, letters and spacing are copied as they are, so a date already in ASCII digits
+     * comes back equal to the argument, and an unexpected layout is left for the server to judge.
+     * The walk goes by code point because some scripts keep their digits outside the range that a
+     * single Char can hold. Use this for dates only: ids and feedback text have to reach the
+     * server exactly as given.
+     */
+    private fun withAsciiDigits(date: String): String {
+        val result = StringBuilder(date.length)
+        var index = 0
+        while (index < date.length) {
+            val codePoint = date.codePointAt(index)
+            if (Character.isDigit(codePoint)) {
+                result.append(Character.digit(codePoint, 10))
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
     suspend fun fetchData(date: String): AstroPulseResponse {
-        return apiService.getAstroPulse(date)
+        return apiService.getAstroPulse(withAsciiDigits(date))
     }
 
     suspend fun fetchStatus(date: String): AstroPulseStatusResponse {
-        return apiService.getAstroPulseStatus(date)
+        return apiService.getAstroPulseStatus(withAsciiDigits(date))
     }
 
     suspend fun fetchSavedData(page: Int): SavedAstroPulseResponse {
@@ -51,11 +78,11 @@
      * LikeRequest body; saveCard instead packs both into one SaveRequest.
      */
     suspend fun likeCard(cardId: String, contentDate: String): LikeResponse {
-        return apiService.likeAstroPulseCard(cardId,LikeRequest(contentDate))
+        return apiService.likeAstroPulseCard(cardId,LikeRequest(withAsciiDigits(contentDate)))
     }
 
     suspend fun saveCard(cardId: String, contentDate: String): SaveResponse {
-        return apiService.saveAstroPulseCard(SaveRequest(cardId.toString(), contentDate))
+        return apiService.saveAstroPulseCard(SaveRequest(cardId.toString(), withAsciiDigits(contentDate)))
     }
 
     /**
@@ -71,7 +98,14 @@
      * swapping two String arguments would still compile but send the wrong fields.
      */
     suspend fun postPref(astropulse_id: String, content_date: String, user_id: String, response: String): PrefResponse{
-        return apiService.submitPref(PrefRequest(astropulse_id, content_date, user_id, response))
+        val request = PrefRequest(
+            astropulse_id,
+            withAsciiDigits(content_date),
+            user_id,
+            response
+        )
+
+        return apiService.submitPref(request)
     }
 
     /**
@@ -89,7 +123,7 @@
         val request = AstroPulseFeedbackRequest(
             astropulse_id = astropulseId,
             pulse_card_id = pulseCardId,
-            content_date = contentDate,
+            content_date = withAsciiDigits(contentDate),
             rating = rating,
             response = response
         )
@@ -116,12 +150,12 @@
 
     /**
      * Unlike the feedback status lookup, this one is keyed only by contentDate, which is passed
-     * straight through.
+     * as a plain argument once its digits are ASCII.
      */
     suspend fun getCurateFeedback(
         contentDate: String
     ): CurateFeedbackGetResponse {
-        return apiService.getCurateFeedback(contentDate)
+        return apiService.getCurateFeedback(withAsciiDigits(contentDate))
     }
 
     /**
@@ -136,7 +170,7 @@
 
         val request = CurateFeedbackPostRequest(
             astropulse_id = astroPulseId,
-            content_date = contentDate,
+            content_date = withAsciiDigits(contentDate),
             response = response
         )
 
@@ -155,11 +189,13 @@
      * as fetchData does.
      */
     suspend fun generatePulse(contentDate: String): GeneratePulseResponse {
-        return apiService.generatePulse(GeneratePulseRequest(contentDate))
-    }
-
-    /**
-     * The caller builds the CalculateContentRequest, and it is forwarded unchanged.
+        return apiService.generatePulse(GeneratePulseRequest(withAsciiDigits(contentDate)))
+    }
+
+    /**
+     * The caller builds the CalculateContentRequest, and it is forwarded unchanged. The digit
+     * rewrite applied to dates elsewhere in this class does not reach inside it, so any date the
+     * caller places there has to be in ASCII digits already.
      */
     suspend fun calculateContent(
         date: String,
